ModeDialogClickListener takes an untyped target and payload and only finds out on a button click whether they fit the mode. A wrong pair compiles, shows the dialog and then crashes when the user taps any button. The sticker reset has a similar problem: it checks the type of the parent fragment only after the stickers have been wiped.

Callers should be able to create the listener for either action with arguments the compiler checks, without a mode number. The existing three-argument form must keep working, but reject a mismatch at creation. A wrong parent type must fail before anything is wiped.

The listener currently stores three values: an Int mode, and a target and a payload that are both declared as Any. Nothing relates them to each other until onClick runs. There the when on mode selects a branch, and each branch casts target and payload to the types it needs. The comment above the first cast already admits the consequence: objects that do not match the mode throw ClassCastException.

The cause is that the knowledge of which types belong to which mode lives in the click handler, although the caller makes that choice much earlier, when it builds the listener. The compiler cannot help because Any accepts everything. The runtime does not help either until a person taps a button, and by then the stack trace starts in the dialog machinery and no longer contains the code that passed the wrong object.

Take ModeDialogClickListener(0, fragment, context), where the arguments belong to the sticker reset but the mode says block. Today the constructor accepts them and the dialog can be shown. On a click, the cast of target to Activity throws. It does so for the negative button as well, because the cast runs before the code looks at which. So a user who only wants to dismiss the dialog also hits the crash.

A second example is mode 0 with a correct activity and a String as payload. If the activity is alive at the click, the cast to CompositionModel throws. If the activity is dead, the method returns before that cast and the mistake stays hidden. With the checks moved to creation, both variants throw ClassCastException inside the constructor call, whatever state the activity is in later.

I want each action to carry its own typed arguments. A private sealed class named Action with two subclasses does this: BlockComposition holds an Activity and a CompositionModel, and ResetStickers holds an SNDStickersProcessingFragment and a Context. The listener then keeps a single action, and onClick switches on its type. Smart casts give each branch its fields, so the four casts of target and payload disappear from the handler, and the mode is no longer needed after construction.

On top of that I add two public constructors, one per action, which take the real types and no mode. With those, passing a fragment where an activity is required is a compile error. They cannot be confused with each other in overload resolution, because their first parameters are an Activity and a fragment, and no object is both. The primary constructor becomes private, since it takes the private Action type.

The three-argument constructor has to stay. BlockedContentSource calls it with 0, an activity and a composition, and SNDStickersProcessingFragment also creates this listener. It keeps the same parameter names, types and order, and delegates to a small function that turns the mode into an Action. That function is now the only place where target and payload are cast. Mode 0 still means block, and every other value still means reset. I do not narrow the second case to one number, because that would change what an existing value does.

I consider simply adding a type check in an init block and leaving the rest alone. That would move the failure to creation, but the handler would still need its casts, the rule would then exist twice, and callers would gain no compile-time checking. Splitting the class into two separate listeners is the other obvious option. It is cleaner in the abstract, but the mode-based constructor would still have to pick between them, so existing call sites would have to move at the same time. The sealed type gets most of the benefit inside this one class.

The sticker branch has one more late cast, and it is more harmful than the others. The parent fragment is cast to SNDStickersTabFragment only after the reset, and the comment beside it says that the model stays cleared if the code stops there. If the parent is some other fragment type, the cast throws after the stickers are gone, so the user loses data and gets a crash as well. This cannot be checked at creation, because a fragment's parent may not be settled at that moment. I therefore read and cast the parent at the click, directly after the dead-fragment check and before the model is emptied.

For a correct parent, that earlier read should make no difference. The handler runs as one synchronous call, so the parent should still be the same object when the tab fragment is used. The check with isFragmentFinished stays where it is, so a finished parent still ends the method after the reset. A null parent also behaves as before: the nullable cast accepts it, the reset goes ahead, and the method then returns. Only a parent of the wrong type gets a different outcome, namely the same ClassCastException with the stickers left intact.

The moment of failure is something a caller can notice, so the comments need to say it. The class comment now points to the typed constructors as the preferred form, and the comment on the mode-based constructor states that it throws when target or payload does not match. The file header currently describes casting in each case as part of handling the buttons, which would no longer be true, so it has to explain that the casts happen while the listener is built. The comment in onClick about throwing casts goes away together with the casts.

Lifetimes do not change in a way that matters. The listener holds references to the activity or fragment today through target, and it will hold the same references through the action. The dead-activity and dead-fragment checks remain at click time, which is right, because an object that is alive when the dialog is built can be destroyed before the user answers. I do not move those checks to creation.

Tests should pin down the timing above all. Creating the listener with mode 0 and a fragment should throw ClassCastException without any click, and so should mode 0 with an activity and a String. A valid mode 0 pair and the typed activity constructor should behave the same on the positive and negative buttons. For the reset, any mode other than 0 should still select it, and a case with a foreign parent fragment should verify that the sticker model still holds its contents after the exception.

@@ -1,6 +1,8 @@
 /*
- * Handles dialog buttons for two unrelated actions chosen by mode, and casts target and payload to
- * different types in each case. Mode 0 acts only on the positive button: it logs
+ * Handles dialog buttons for two unrelated actions, each of which holds its own typed arguments.
+ * A caller picks the action either through a typed constructor or by mode. With a mode, target and
+ * payload are cast to the types of that action while the listener is built, not when a button is
+ * clicked. Mode 0 acts only on the positive button: it logs
  * block_composition, adds the composition id and its positive parent and original ids to the
  * blocked combo list, and saves that list in the background. It then refreshes the feed and
  * finishes the activity. Any other mode ignores which button was pressed and empties the
@@ -24,23 +26,33 @@
 import com.norvenia.stickers.utils.UtilsCommon
 import java.util.Collections
 
-// mode 0: blocks the composition [payload] shown in the activity [target];
-// any other mode: resets the stickers of the processing fragment [target]
-class ModeDialogClickListener(
-    private val mode: Int,
-    private val target: Any,
-    private val payload: Any
+// Runs one of two actions when a dialog button is clicked. Prefer the typed constructors, whose
+// arguments the compiler checks, over the one that takes a mode.
+class ModeDialogClickListener private constructor(
+    private val action: Action
 ) : DialogInterface.OnClickListener {
 
+    // Blocks the [composition] shown in the [activity].
+    constructor(activity: Activity, composition: CompositionModel) :
+        this(Action.BlockComposition(activity, composition))
+
+    // Resets the stickers of the processing [fragment], whichever button is clicked.
+    constructor(fragment: SNDStickersProcessingFragment, appContext: Context) :
+        this(Action.ResetStickers(fragment, appContext))
+
+    // mode 0: blocks the composition [payload] shown in the activity [target];
+    // any other mode: resets the stickers of the processing fragment [target].
+    // Throws ClassCastException if [target] or [payload] does not match the mode.
+    constructor(mode: Int, target: Any, payload: Any) :
+        this(Action.fromMode(mode, target, payload))
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (mode) {
-            0 -> {
-                // If the caller passes objects that do not match the mode, these casts throw
-                // ClassCastException.
-                val activity = target as Activity
+        when (action) {
+            is Action.BlockComposition -> {
+                val activity = action.activity
                 if (UtilsCommon.isActivityDead(activity)) return
 
-                val composition = payload as CompositionModel
+                val composition = action.composition
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         AnalyticsWrapper.getManager(activity).sendEvent(
@@ -98,11 +110,15 @@
                     else -> {}
                 }
             }
-            else -> {
-                val fragment = target as SNDStickersProcessingFragment
-                val appContext = payload as Context
+            is Action.ResetStickers -> {
+                val fragment = action.fragment
+                val appContext = action.appContext
                 // Returns before any reset if the fragment is already dead.
                 if (UtilsCommon.isFragmentDead(fragment)) return
+
+                // Cast before the reset, so that a parent of another type throws
+                // ClassCastException while the stickers are still intact.
+                val parentTabFragment = fragment.parentFragment as SNDStickersTabFragment?
 
                 // Clears every image, the country and all stickers. The emptied model is saved
                 // before the cache cleanup is queued.
@@ -119,7 +135,7 @@
                 // Stops here if there is no parent tab fragment or it has finished. In that case
                 // the model stays cleared but processing is not cancelled.
                 val stickersTabFragment =
-                    (fragment.parentFragment as SNDStickersTabFragment?)?.takeUnless {
+                    parentTabFragment?.takeUnless {
                         Utils.isFragmentFinished(it)
                     } ?: return
                 stickersTabFragment.showResultFragment()
@@ -131,4 +147,32 @@
             }
         }
     }
+
+    // What a click does, together with the arguments that it needs.
+    private sealed class Action {
+
+        class BlockComposition(
+            val activity: Activity,
+            val composition: CompositionModel
+        ) : Action()
+
+        class ResetStickers(
+            val fragment: SNDStickersProcessingFragment,
+            val appContext: Context
+        ) : Action()
+
+        companion object {
+            // The only place where the untyped arguments are cast.
+            fun fromMode(mode: Int, target: Any, payload: Any): Action = when (mode) {
+                0 -> BlockComposition(
+                    target as Activity,
+                    payload as CompositionModel
+                )
+                else -> ResetStickers(
+                    target as SNDStickersProcessingFragment,
+                    payload as Context
+                )
+            }
+        }
+    }
 }
